If saving a new display name fails while the edit screen is open, the button keeps its updating label and ignores every further tap, so the user has to leave and come back to retry. The form should become usable again when an error arrives, and the field and button should be inactive while a save is running. The name should stay on one line, with pasted or stored line breaks turned into spaces, and the keyboard's Done key should submit exactly as the button does. A name refused for a sensitive word should also mark the field as wrong, alongside today's message.

The heart of the problem is the life of isSaving. The button sets it to true when a name is accepted, and the only code that sets it back to false is the DisposableEffect. That effect is keyed on Unit, so it runs once, when the screen enters composition. At that moment isSaving has just been initialised to false, which means the assignment never does anything useful.

The consequence shows up when a save fails while the screen stays open. The save branch in onClick is guarded by !isSaving, so once the flag is stuck at true, a tap with a non-blank name falls through both conditions and does nothing. The label goes on saying that an update is in progress. The user can still type a different name, but cannot send it.

Take a concrete run. The screen opens with uiState.errorMessage equal to null, the user types "Anna" and taps the button. isSaving becomes true, uiState.currentUserName becomes "Anna" and onNameChange receives "Anna". Suppose errorMessage then becomes "timeout". Under the present lines the effect does not run again and isSaving stays true. If the effect is keyed on uiState.errorMessage, the change from null to "timeout" restarts it, the message is not null, and isSaving goes back to false.

I choose LaunchedEffect for this instead of giving the DisposableEffect a new key. The present onDispose block is empty, so there is nothing to release, and a plain effect says that more honestly. It still runs on entry, where it changes nothing for a fresh screen. This relies on the screen recomposing when errorMessage changes, either because UserState holds it as observable state or because the caller passes a new value. That is probably so, but it has to be checked in UserState.

There is one case the key does not cover. If a second save fails with exactly the same text and errorMessage was not cleared in between, the key is equal and the effect does not restart. The view model probably clears the message when a new save begins, and that needs checking too. I do not want to assign errorMessage from this composable, because the message belongs to the state's owner and other code may still need to read it.

An error that has nothing to do with the name but arrives during the save also releases the form. I accept that, because errorMessage carries no origin that I could test here, and a form that unlocks a little early is better than one that never unlocks. The cost is that the user could then send a second save.

Next is what the user may do while the save runs. Today the field accepts edits during a save, so the text on screen can differ from the name that was sent. The button also looks active although it ignores taps. Disabling both with enabled = !isSaving makes the screen match the state. An alternative would be to let any keystroke reset isSaving, but then typing during a running save would permit a second one, which the guard exists to prevent.

I keep an explicit isSaving check at the top of the submit logic even though the controls are disabled. The disabled state only takes effect after recomposition, and a second tap or key press could arrive before that. The flag is still set before the callback, so that second event returns at once. For the same reason uiState.currentUserName is still assigned before onNameChange, so a callback that reads it sees the new name.

The keyboard is the other gap. The field is declared with singleLine = false, so Enter puts a line break into a display name and no key submits it. Making the field single-line and asking for ImeAction.Done gives the key a natural meaning. Its handler must apply the same checks as the button, so copying the onClick body would be a mistake: two copies of the blank and sensitive-word rules would drift apart. I move the body into one local function, submitName, and let both controls call it.

A single-line field alone does not guarantee a single-line value, because pasted text can still carry line breaks into onValueChange. I therefore pass each new value through a small helper that splits it with lineSequence and joins the parts with a space. With "Ann\nLee" pasted into an empty field, the present lines store the break in name and hand it to onNameChange. The new lines store and send "Ann Lee". I join with a space instead of dropping the break, since "AnnLee" would run two words together. A value without breaks comes out equal to what went in, so ordinary typing is not disturbed.

The initial value needs the same treatment. currentName may already hold a break, because the present field permits one. Without the helper there, the user could submit such a name untouched and the break would survive. The remember stays without a key, so a later currentName still does not overwrite what has been typed.

The sensitive-word refusal deserves a clearer signal. Today it calls onMessage and leaves the field looking normal, while a blank name turns the outline red. Whatever displays the message may well be short-lived. Setting isNameError in that branch as well keeps the outline red until the next edit, which already clears the flag. The message itself, made of the translated text, a colon and the word, does not change. I add no wording for a blank name, because that would need a new translation key.

After a refusal, the focus stays where it is, so someone who pressed Done can correct the name straight away. After an accepted name I call clearFocus, because a custom onDone handler replaces the default behaviour that closes the keyboard. I leave uiState.currentUserName alone on failure: it keeps the attempted name, as it does now, and whether it should be rolled back is a question for the code that performs the save. The comments that describe the effect, the flags and the checks have to be brought in line, since several of them would otherwise be false.

A Compose UI test should pin down a few behaviours. After an accepted name the field and button are disabled and onNameChange has been called once. When errorMessage then changes from null to a text, both are enabled again and a second submit reaches the callback. Done and a tap should give the same result for "   ", for a name with a sensitive word and for a valid name. Pasting "Ann\nLee" and submitting should deliver "Ann Lee".

@@ -1,10 +1,11 @@
 /*
  * Lets the user edit a display name and submit it, using three pieces of local state. The text
- * field writes each edit into name and clears isNameError. The button then checks the name in
- * order: a blank name only sets isNameError, and a name for which SensitiveWordsList returns a
- * word produces an onMessage text. Any other name, while isSaving is false, sets isSaving, is
- * stored in uiState.currentUserName and is passed to onNameChange, and isSaving also decides the
- * button label.
+ * field keeps the name on one line, writes each edit into name and clears isNameError. The button
+ * and the keyboard's Done key both run submitName, which checks the name in order: a blank name
+ * only sets isNameError, and a name for which SensitiveWordsList returns a word sets isNameError
+ * and produces an onMessage text. Any other name sets isSaving, is stored in
+ * uiState.currentUserName and is passed to onNameChange. While isSaving is true, the field and the
+ * button are disabled and the button shows the updating label; a new error message ends that.
  */
 package cn.fendemex.app.screens.user
 
@@ -15,27 +16,34 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import cn.fendemex.app.Localization
 import cn.fendemex.app.components.CommonWidgets
 import cn.fendemex.app.unvalidatedmodel.SensitiveWordsList
 import cn.fendemex.app.viewmodel.UserState
+
+/** Joins the lines of a pasted or stored name with spaces, because the name field has one line. */
+private fun String.toSingleLine(): String = lineSequence().joinToString(" ")
 
 /**
  * 修改用户昵称的内容组件。
@@ -50,22 +58,52 @@
 ) {
     // Plain remember with no key: name takes currentName only on first composition, so a later
     // currentName from the caller does not replace what the user has typed while this screen stays
-    // composed.
-    var name by remember { mutableStateOf(currentName) }
-    // Becomes true only after a tap on a blank name; the next keystroke resets it, so the red
-    // error outline lasts until the user edits.
+    // composed. Line breaks in a stored name are turned into spaces here.
+    var name by remember { mutableStateOf(currentName.toSingleLine()) }
+    // Becomes true when a submitted name is blank or holds a sensitive word; the next keystroke
+    // resets it, so the red error outline lasts until the user edits.
     var isNameError by remember { mutableStateOf(false) }
-    // Guards the save branch of the button and picks its label; apart from that branch, only the
-    // entry effect below assigns it, and only to false.
+    // True from an accepted submit until an error message arrives; it disables the field and the
+    // button and picks the button label.
     var isSaving by remember { mutableStateOf(false) }
 
-    // Keyed on Unit, so this runs once when the screen enters composition. It reads
-    // uiState.errorMessage only at that moment. onDispose has nothing to release.
-    DisposableEffect(Unit) {
+    val focusManager = LocalFocusManager.current
+
+    // Keyed on the message, so this runs on entry and again whenever uiState.errorMessage changes.
+    // A message that arrives during a save unlocks the form, so the user can try again.
+    LaunchedEffect(uiState.errorMessage) {
         if (uiState.errorMessage != null) {
             isSaving = false
         }
-        onDispose {}
+    }
+
+    // Shared by the button and the keyboard's Done key, so both apply the same checks.
+    fun submitName() {
+        // Covers a second tap or key press that comes before the controls are disabled.
+        if (isSaving) return
+        if (name.isBlank()) {
+            // isBlank is true for both "" and whitespace such as "   ", so such names never reach
+            // the sensitive-word check or onNameChange; only the field's error state changes.
+            isNameError = true
+            return
+        }
+        // A name with a sensitive word is refused with a message, as in NameChangeAction. The
+        // lookup result is treated as the offending word, and null or blank means none was found.
+        // isSaving stays false on a hit, so the user can edit and submit again.
+        val sensitiveWord = SensitiveWordsList.containsSensitiveWord(name)
+        if (!sensitiveWord.isNullOrBlank()) {
+            isNameError = true
+            onMessage(Localization.translate("common.name_sensitive_word_err") + ":" + sensitiveWord)
+            return
+        }
+        // The flag is set before the callback, so repeated submits send only one save.
+        isSaving = true
+        focusManager.clearFocus()
+        // Assigned before onNameChange runs, so code in that callback that reads
+        // uiState.currentUserName already sees the new name. The personal info screen takes the
+        // name from there and saves it with the profile.
+        uiState.currentUserName = name
+        onNameChange(name)
     }
 
     Surface(
@@ -92,15 +130,18 @@
                 OutlinedTextField(
                     value = name,
                     onValueChange = { newName ->
-                        name = newName
+                        name = newName.toSingleLine()
                         isNameError = false
                     },
                     modifier = Modifier.fillMaxWidth(),
+                    enabled = !isSaving,
                     label = {
                         Text(Localization.translate("personal_info.edit_name"))
                     },
                     isError = isNameError,
-                    singleLine = false,
+                    singleLine = true,
+                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                    keyboardActions = KeyboardActions(onDone = { submitName() }),
                     textStyle = TextStyle(
                         fontSize = 16.sp,
                         fontWeight = FontWeight.Normal,
@@ -112,35 +153,8 @@
 
                 // 修改按钮：保存中显示更新提示
                 Button(
-                    onClick = {
-                        if (name.isBlank()) {
-                            // isBlank is true for both "" and whitespace such as "   ", so such
-                            // names never reach the sensitive-word check or onNameChange; only the
-                            // field's error state changes.
-                            isNameError = true
-                        } else if (!isSaving) {
-                            // A name with a sensitive word is refused with a message, as in
-                            // NameChangeAction.
-                            val sensitiveWord = SensitiveWordsList.containsSensitiveWord(name)
-                            // The lookup result is treated as the offending word, and null or
-                            // blank means none was found. On a hit the message is the translated
-                            // text, a colon and the word. isSaving stays false, so the user can
-                            // edit and tap again.
-                            if (!sensitiveWord.isNullOrBlank()) {
-                                onMessage(Localization.translate("common.name_sensitive_word_err") + ":" + sensitiveWord)
-                            } else {
-                                // The flag is set before the callback, so repeated taps while
-                                // saving send only one save. The new name goes to UserState and
-                                // to onNameChange; the personal info screen takes it from there
-                                // and saves it with the profile.
-                                isSaving = true
-                                // Assigned before onNameChange runs, so code in that callback that
-                                // reads uiState.currentUserName already sees the new name.
-                                uiState.currentUserName = name
-                                onNameChange(name)
-                            }
-                        }
-                    },
+                    onClick = { submitName() },
+                    enabled = !isSaving,
                     modifier = Modifier.fillMaxWidth(),
                 ) {
                     // While saving, the label is the translated updating text with "..." appended;
